Two missile tests can pass for the wrong reason. The launcher-name test never shows that a turret with this setup accepts any ammo at all, and the out-of-fuel test checks only shields, so a missile that hits the target could go unnoticed.

ammoFitsOnlyTheLauncherItNames builds a combat, gives the shooter a missile naming "Missile Bay" and asserts that a MissileWeaponAction on the "Missile Turret" is not allowed. That is the whole test. If isAllowed returned false for every ammo in this fixture, the test would still be green. That could happen if the launcher were not ready, if the target were out of range, or if some other precondition failed. The refusal is only meaningful next to an otherwise identical ammo that names the turret and is accepted. The test also never checks that the refusal left everything untouched. The launcher should still be ready and the refused ammo should still be in the shooter's equipment.

aMissileOutOfFuelSelfDestructs starts the target 60 units away, runs the missile's commander twice, and checks that the missile dies and that SHIELDS_LEFT is still 30. The shield value is read only after the second turn, so a hit on the first turn goes unchecked. A blast that got past the shields would also only show in ARMOUR_LEFT or STRUCTURE_LEFT, and neither is checked. The fixture gives the target 10 armour and 40 structure, and those are the values a missile that never arrives must leave.

For the fuel test, I check shields after the first run as well as after the second. After the second run I also check that armour is 10 and structure is 40. I am not asserting a ShipExplosion visual for the self-destruct, because I cannot be sure the combat reports self-destruction through that visual. The armour and structure checks pin down the real claim, that the target is unharmed.

For the name test, after the refusal I assert that launcher.isReady() is still true and that the shooter still holds the refused ammo. Then I give a second ammo, "Turret Missile", with the same stats as the refused one but naming "Missile Turret", and assert that its action is allowed. Today the pair ("Missile Bay", turret) gives false and nothing else is checked. With these checks, the turret-named ammo must give true in the same setup, so the false result can only come from the name. No check is dropped or loosened.

@@ -101,9 +101,13 @@
 		CombatShip missile = launch(c, new MissileAmmo("Short Missile", "Missile Turret", null, 50, 5, -20, 1));
 		c.getCommander(missile).run();
 		assertTrue(missile.isAlive());
+		assertEquals(30, target.get(ShipStat.SHIELDS_LEFT).intValue());
 		c.getCommander(missile).run();
 		assertFalse(missile.isAlive());
+		// The missile never reached the target, so nothing below the shields is touched either.
 		assertEquals(30, target.get(ShipStat.SHIELDS_LEFT).intValue());
+		assertEquals(10, target.get(ShipStat.ARMOUR_LEFT).intValue());
+		assertEquals(40, target.get(ShipStat.STRUCTURE_LEFT).intValue());
 	}
 
 	@Test
@@ -114,5 +118,14 @@
 		MissileAmmo other = new MissileAmmo("Bay Missile", "Missile Bay", null, 50, 12, -20, 5);
 		shooter.give(other);
 		assertFalse(new MissileWeaponAction(launcher, other, c, shooter, target).isAllowed());
+		// The refusal spends nothing.
+		assertTrue(launcher.isReady());
+		assertTrue(shooter.getEquipment().contains(other));
+
+		// The same missile naming the turret is accepted in this very setup, so the refusal above
+		// comes from the name alone.
+		MissileAmmo fitting = new MissileAmmo("Turret Missile", "Missile Turret", null, 50, 12, -20, 5);
+		shooter.give(fitting);
+		assertTrue(new MissileWeaponAction(launcher, fitting, c, shooter, target).isAllowed());
 	}
 }
